The description that reaches subscribers is meant to be the one with the highest color among everything the sources currently report. That does not hold when colors lie far apart: if one is strongly negative and another strongly positive, the lower one can win, and a longer list may even make the ordering fail outright. Colors are ints that may use the full range, so this can surface the wrong notification. The highest color should win for any combination of int values. Results for colors that already compare correctly, including ties, should stay as they are.

The merged list is sorted in descending order of getColor(), and the mapping step then takes list.get(0). The whole result therefore rests on one comparison, n2.getColor() - n1.getColor(). That expression is right only while the difference fits in an int. Once two colors are further apart than that, the subtraction wraps, the sign flips, and the comparator says the opposite of what it means.

This is not an exotic range for a value called a color. If the ints are packed with alpha in the top byte, which is probably the case but is not something these lines prove, every color with alpha 0x80 or above is negative and every more transparent one is zero or positive. Mixing the two kinds can give differences close to or beyond the int limit. Even if the values turn out to be plain small numbers, nothing here restricts them, so the comparator should be correct for any int.

Take two descriptions with colors 2000000000 and -2000000000. When the comparator gets the first as n1 and the second as n2, the true difference is -4000000000, which wraps to 294967296. Being positive, it places 2000000000 after -2000000000, so get(0) returns the lowest color instead of the highest. With Integer.compare(n2.getColor(), n1.getColor()) the same call returns a negative number, 2000000000 goes first, and it is what gets emitted.

A subtler pair is 0xFF000000 and 0x7F000000, which are -16777216 and 2130706432. With the positive one as n1, the subtraction gives exactly -2147483648, which still fits and is correct. With the arguments swapped, the true difference is 2147483648, which wraps to -2147483648, negative again. The comparator then claims that each of the two belongs before the other, so the outcome hinges on which way round the sort happens to ask. Integer.compare gives opposite signs for the two orders, so 2130706432 always leads.

Three values make it worse. With 2000000000, 0 and -2000000000, the present comparator puts the first before the second, the second before the third, and the third before the first. That cycle breaks the Comparator contract, and the library sort is allowed to detect it and throw IllegalArgumentException on longer lists. Thrown inside the combining function, that would most likely reach subscribers as an error and end the stream, which is a harsher failure than one wrong notification.

The smallest remedy is to swap the subtraction for Integer.compare in place. I prefer to move the comparator into a named constant, HIGHEST_COLOR_FIRST, because this ordering is the rule the class exists to apply and its inline form gives no hint why subtraction is unsafe. A name and a short explanation make it less likely that someone shortens it back. It holds no state, so one shared instance is safe. Widening to long and subtracting would also avoid the wrap, but the result would still have to be turned back into an int, so it gains nothing.

I also consider dropping the sort and scanning for the maximum, since only the head is used. That would be less work per combination, but it changes the shape of the pipeline for a reason unrelated to the fault, and it makes the tie rule something I would have to re-establish. Collections.sort is stable, so among equal colors the one added to result first stays first. Both the old subtraction and Integer.compare return 0 for equal values, so that behaviour carries over. I want it written down, because get(0) quietly depends on it.

The comparison stays signed. Treating colors as unsigned would rank opaque packed colors above transparent ones, which may look tempting, but it would reverse results that are correct today under the documented descending order: 5 currently beats -1, and it must go on doing so. The class comment should state this, since a reader thinking in packed colors could easily expect the other rule. The comments about sorting should also say that the order holds across the whole int range.

A test should feed two sources with 2000000000 and -2000000000, in both merge orders, and expect 2000000000 each time. The pair -16777216 and 2130706432 deserves the same treatment, because it sits exactly on the boundary. Integer.MAX_VALUE against Integer.MIN_VALUE covers the extremes. Beside those, 5, 9 and 2 should still yield 9, 5 against -1 should yield 5, and two descriptions of equal color should yield the one merged first. To control the merge order, the test needs a set with a fixed iteration order, such as a LinkedHashSet.

@@ -1,7 +1,8 @@
 /*
  * Turns the set of description sources into one stream. Each source's descriptions() observable is
  * gathered into a list, and combineLatest merges the latest list from every source. The merged
- * list is sorted by color in descending order, and only its head is emitted. Nothing comes out
+ * list is sorted by color in descending order, comparing colors as signed ints over their whole
+ * range, and only its head is emitted: the description with the highest color. Nothing comes out
  * until every source has emitted at least once, and combinations whose merged list is empty are
  * dropped.
  */
@@ -21,9 +22,30 @@
 import rx.functions.FuncN;
 
 /**
- * Combines the latest descriptions of all sources and emits the one that sorts first.
+ * Combines the latest descriptions of all sources and emits the one with the highest color.
+ * <p>
+ * Colors are compared as signed ints, so a value with its top bit set is negative and ranks below
+ * zero. Among descriptions of equal color, the one merged first is emitted.
  */
 public class NotificationDescriptionAggregator {
+    /**
+     * Orders descriptions by getColor(), highest first.
+     * <p>
+     * The colors must not be subtracted from each other: they may lie anywhere in the int range,
+     * and the difference of two distant values overflows and changes its sign. For example,
+     * -2000000000 - 2000000000 wraps to 294967296, which would put the lower color first.
+     * <p>
+     * Equal colors compare as 0, which leaves their relative order to the sort.
+     */
+    private static final Comparator<NotificationDescription> HIGHEST_COLOR_FIRST =
+            new Comparator<NotificationDescription>() {
+                @Override
+                public int compare(NotificationDescription n1, NotificationDescription n2) {
+                    // The arguments are swapped to get descending order.
+                    return Integer.compare(n2.getColor(), n1.getColor());
+                }
+            };
+
     /**
      * Read once per observeDescriptions call; with an empty set, combineLatest completes without
      * emitting.
@@ -55,12 +77,9 @@
                                     result.addAll((List<NotificationDescription>) sublist);
                                 }
                                 // Sorts by getColor() in descending order: colors 5, 9 and 2 end
-                                // up as 9, 5, 2, so the highest color becomes element 0.
-                                Collections.sort(result, new Comparator<NotificationDescription>() {
-                                    public int compare(NotificationDescription n1, NotificationDescription n2) {
-                                        return n2.getColor() - n1.getColor();
-                                    }
-                                });
+                                // up as 9, 5, 2, so the highest color becomes element 0. The sort
+                                // is stable, so equal colors keep the order they were merged in.
+                                Collections.sort(result, HIGHEST_COLOR_FIRST);
                                 return result;
                             }
                         });
@@ -75,6 +94,8 @@
                 })
                 .map(new Func1<List<NotificationDescription>, NotificationDescription>() {
                     public NotificationDescription call(List<NotificationDescription> list) {
+                        // The list is already sorted with HIGHEST_COLOR_FIRST, so its head has
+                        // the highest color.
                         return list.get(0);
                     }
                 });
